The customer picker throws away the whole list when a single record in the service reply is incomplete. One customer without a phone or street address leaves an empty screen and a bare parser message such as "No value for PHONE", which says nothing about which customer is at fault. A phone or mobile field sent as null also shows up as the text "null" in the dial list. A reply that is not JSON at all is reported with the parser's wording.

Wanted: usable customers stay listed, bad records are skipped and named, and a garbled reply is reported plainly.

Today the success branch of RunMyPurpose parses the reply in one try block. It creates a new JSONArray from WS and then, for every element, calls getString for six keys: RPS_SSS_CUSTNAME, Address, CUSTCODE, ADDRESSSTREET, PHONE and MOBILEPHONE. If any key is missing in any element, getString throws JSONException. The catch sets lst to null and hands e.getMessage() straight to MyMessage.AlertDialogMsg. The list view keeps whatever it showed before, which after onCreate is nothing. Filtering then does nothing, because the text watcher returns at once while lst is null.

The cost of that design is out of proportion to the fault. Take a reply of two objects. The first is complete: name "A Co", Address "1 Rd", CUSTCODE "C1", ADDRESSSTREET "1 Rd", PHONE "" and MOBILEPHONE "012". The second, "B Co", has no PHONE key at all. Under the present lines the second getString("PHONE") throws, lst becomes null, and the user sees a dialog reading "No value for PHONE" over an empty list. That message does not say which customer is affected. A salesperson cannot pick "A Co" either, even though nothing is wrong with it.

A second, quieter problem comes from how org.json treats JSON null. getString on a key whose value is JSON null does not throw. It returns the four-character string "null". If the service sends MOBILEPHONE as null, the Customer gets mobile "null". getView sees length 4 and adds it to phoneList. The phone icon becomes visible and offers "null" as a number to dial. A null name or code would likewise be shown as "null" and handed back to the calling screen as a real value.

A third problem is the whole-reply case. When the service returns something that is not a JSON array, such as an HTML error page or a plain text message that Utility.IsException does not recognise, the JSONArray constructor throws. The parser's message is shown verbatim. Depending on the library version, that message may embed the entire reply, which in a dialog is an unreadable wall of text.

The fields do not all carry the same weight, and the fix should reflect that. Name, Code and Address are what onItemClick returns to the caller as "Value", "Code" and "Tag", so a record without them cannot be returned meaningfully. Those three stay required. AddressToShow, Phone and Mobile only feed the row text and the phone list. getView already copes with empty phone strings by leaving them out, and hides the icon when both are empty. For those three fields, a missing key or a JSON null can safely become an empty string.

I read each record through two small helpers. The required one uses jo.isNull(key), which is true both for an absent key and for JSON null. When it is true, the helper throws a JSONException whose message names the record (counted from 1, as a user would count) and the key. The optional one returns "" in the same case and otherwise optString. A third helper takes the array and an index. It uses optJSONObject so that a non-object element such as a bare number also produces a named problem rather than the library's generic conversion message. It then builds the Customer. The field order passed to the Customer constructor stays exactly as before: name, code, address, addressToShow, phone, mobile.

The loop catches the JSONException per element, so one bad record no longer aborts the rest. Good records go into a local list and problem messages into another. Only after the loop is lst assigned. This keeps lst either null or a finished list, never a half-filled one visible to the text watcher. If the reply had elements but none could be read, lst stays null as it does after any parse failure today. A dialog then lists what was wrong. If some records were read, they are shown through myAdapter as before. A dialog follows saying how many of how many were skipped and why. An empty array "[]" that slips past IsServiceMsgEmpty still yields an empty lst and an empty list, exactly as now.

Under the new lines, the two-record example lists both customers. "B Co" gets phone "", so its phone list holds only "013" if that is its mobile. No dialog appears. If the second record instead lacked CUSTCODE, "A Co" would be listed and the dialog would read "1 of 2 customer records could not be read and are not listed:" followed by "Customer record 2 has no value for CUSTCODE". If both lacked CUSTCODE, lst stays null and the text is "2 of 2 customer records could not be read:" with both lines. A MOBILEPHONE of JSON null now gives "", so no "null" entry appears in the dial list.

A long reply full of broken records should not produce an endless dialog. The summary therefore lists at most five problem lines and then says how many more there are. For the non-array case, the message says the reply is not a list of customers and quotes at most the first 200 characters of the trimmed reply, followed by "..." when cut. That is enough to recognise an HTML page or a server message without flooding the screen. Both limits live in constants next to the fields, so they are easy to find and adjust.

I considered the alternative the existing code hints at: keep getString everywhere and just improve the text of the one dialog. That would name the field better, but it would still discard every good customer because of one bad one, and it would leave the "null" string problem untouched. I also considered making every field optional. That would let a record without a code through, and onItemClick would return an empty "Code" to the calling screen, which probably fails later and somewhere less obvious. Keeping the three returned fields required is the line the code itself draws.

The messages are composed in English in code rather than taken from string resources. The existing resources I can rely on (Customers, plsInput, Processing, NoData) have nothing suitable. The old dialog already showed English parser text, so this does not make the screen less localised than it is. The finally block is untouched. It still removes the stored "Customers" value and closes the progress dialog on every path through the try. That includes the new early return when no record is usable, because finally runs on return as well, so its comment stays true.

A few comments need updating so they stay honest. The file header says the JSON is parsed into lst; it now also says that unreadable records are skipped and reported. The lst field comment now says when it is reset to null, which is when the reply is not an array or no record can be read. The Customer comment notes that Name, Code and Address always come from the reply while the other three may be empty strings. The getView comment about phone ordering is still accurate and stays as it is.

The test that opens this screen should pin these cases with a stubbed reply. A record missing PHONE must still be listed, with no dialog. A record missing CUSTCODE must be left out while its neighbours are listed, and the dialog must name record 2 and CUSTCODE. A reply of only broken records must leave the list empty and filtering inert. A non-array reply must produce the "not a list of customers" message with the truncated reply. Tapping a listed row must still return "Value", "Tag" and "Code" with result code 0.

@@ -4,8 +4,9 @@
  * "GetAll" extra chooses between a query for all customers and a query for customers not visited,
  * which also sends today's date. InvokeHttpsSrv is given RunMyPurpose and the key "Customers";
  * RunMyPurpose reads the reply stored under that key, parses the JSON into Customer objects held
- * in lst and shows them through myAdapter. Typing filters lst by name into newList, and clearing
- * the text shows lst again.
+ * in lst and shows them through myAdapter. Records that cannot be read are skipped and reported,
+ * and a reply that is not a JSON array is reported with its opening text. Typing filters lst by
+ * name into newList, and clearing the text shows lst again.
  */
 package com.galdefen.Malaysia.Smarts;
 
@@ -52,8 +53,9 @@
 	boolean isGetAll = false;
 
 	/**
-	 * Full result set; null until a reply is parsed and reset to null after a parse error, and
-	 * filtering does nothing while it is null.
+	 * Full result set of the records that could be read; null until a reply is parsed, and reset
+	 * to null when the reply is not a JSON array or none of its records can be read. Filtering does
+	 * nothing while it is null.
 	 */
 	List<Customer> lst;
 
@@ -63,6 +65,15 @@
 	 * each time.
 	 */
 	List<Customer> newList;
+
+	/**
+	 * Most per-record problems listed in one message; the rest are only counted.
+	 */
+	private static final int MAX_PROBLEMS_SHOWN = 5;
+	/**
+	 * Most characters of an unreadable reply quoted in the error message.
+	 */
+	private static final int MAX_REPLY_SHOWN = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,27 +189,38 @@
 				}
 
 				try {
-					// Each element needs all six keys; a missing one makes getString throw
-					// JSONException, which is caught below and leaves lst null.
+					// Name, code and address are required in every element, since the result
+					// returns them; street address, phone and mobile become empty strings when
+					// missing or null. A record that cannot be read is skipped and reported, and
+					// the rest are still listed.
 					JSONArray array = new JSONArray(WS);
 					int length = array.length();
-					lst = new ArrayList<Customer>();
+					List<Customer> parsed = new ArrayList<Customer>();
+					List<String> problems = new ArrayList<String>();
 					for (int i = 0; i < length; i++) {
-						JSONObject jo = array.getJSONObject(i);
-						String name = jo.getString("RPS_SSS_CUSTNAME");
-						String address = jo.getString("Address");
-						String code = jo.getString("CUSTCODE");
-						String addressToShow = jo.getString("ADDRESSSTREET");
-						String phone = jo.getString("PHONE");
-						String mobile = jo.getString("MOBILEPHONE");
-						lst.add(new Customer(name, code, address, addressToShow, phone, mobile));
-					}
+						try {
+							parsed.add(parseCustomer(array, i));
+						} catch (JSONException e) {
+							problems.add(e.getMessage());
+						}
+					}
+					if (length > 0 && parsed.isEmpty()) {
+						// Not one record is usable: lst stays null, as after any parse error.
+						lst = null;
+						MyMessage.AlertDialogMsg(getInstance(), describeSkippedRecords(problems, length));
+						return;
+					}
+					lst = parsed;
 					adapter = new myAdapter(lst, CustomerVisitCustomerSelect.this);
 					lv.setAdapter(adapter);
+					if (!problems.isEmpty()) {
+						MyMessage.AlertDialogMsg(getInstance(), describeSkippedRecords(problems, length));
+					}
 				} catch (JSONException e) {
+					// The reply as a whole is not a JSON array.
 					e.printStackTrace();
 					lst = null;
-					MyMessage.AlertDialogMsg(getInstance(), e.getMessage());
+					MyMessage.AlertDialogMsg(getInstance(), describeUnreadableReply(WS));
 				} finally {
 					// On success and on a parse error alike, the stored reply is removed and the
 					// progress dialog is closed.
@@ -208,6 +230,78 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds one Customer from element index of the reply. Name, code and address are required,
+	 * because the result hands them back to the calling screen; the display-only fields fall back
+	 * to empty strings. Throws JSONException with a message naming the record (counted from 1)
+	 * and the field when the element cannot be used.
+	 */
+	private Customer parseCustomer(JSONArray array, int index) throws JSONException {
+		JSONObject jo = array.optJSONObject(index);
+		if (jo == null) {
+			throw new JSONException("Customer record " + (index + 1) + " is not a JSON object");
+		}
+		String name = readRequired(jo, "RPS_SSS_CUSTNAME", index);
+		String address = readRequired(jo, "Address", index);
+		String code = readRequired(jo, "CUSTCODE", index);
+		String addressToShow = readOptional(jo, "ADDRESSSTREET");
+		String phone = readOptional(jo, "PHONE");
+		String mobile = readOptional(jo, "MOBILEPHONE");
+		return new Customer(name, code, address, addressToShow, phone, mobile);
+	}
+
+	/**
+	 * A missing key or a JSON null is an error here; getString alone would turn JSON null into
+	 * the text "null".
+	 */
+	private String readRequired(JSONObject jo, String key, int index) throws JSONException {
+		if (jo.isNull(key)) {
+			throw new JSONException("Customer record " + (index + 1) + " has no value for " + key);
+		}
+		return jo.getString(key);
+	}
+
+	/**
+	 * A missing key or a JSON null gives an empty string, so the record is still listed.
+	 */
+	private String readOptional(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * Says how many of total records were skipped and lists the first problems.
+	 */
+	private String describeSkippedRecords(List<String> problems, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" of ").append(total).append(" customer records could not be read");
+		if (problems.size() < total) {
+			sb.append(" and are not listed");
+		}
+		sb.append(":");
+		int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			sb.append("\n... and ").append(problems.size() - shown).append(" more");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes the start of a reply that is not a JSON array, cut to MAX_REPLY_SHOWN characters.
+	 */
+	private String describeUnreadableReply(String reply) {
+		String text = reply == null ? "" : reply.trim();
+		if (text.length() > MAX_REPLY_SHOWN) {
+			text = text.substring(0, MAX_REPLY_SHOWN) + "...";
+		}
+		return "The customer list reply is not a list of customers: " + text;
+	}
 
 	/**
 	 * Shows the list it is given, not a copy, so Clear empties lst or newList itself.
@@ -311,7 +405,8 @@
 
 	/**
 	 * Holds one parsed customer; AddressToShow is shown in the row, while Address is what the
-	 * result returns as "Tag".
+	 * result returns as "Tag". Name, Code and Address always hold a value from the reply, while
+	 * AddressToShow, Phone and Mobile are empty strings when the reply lacks them or sends null.
 	 */
 	class Customer {
 		private String Name;
